The Portfolio Anywhere test repeats the same low-level view lookups in several places. The dot strip's child count, the header profit text's colour, building a fresh edit screen from the launch intent, finding that screen's stock list, and tapping a stock to open its menu are each written out in full every time, with casts and resource ids. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The repeated reads and steps should be shared, so each test states what it checks in plain terms. Every assertion must stay as strict as it is now.

The detail test reads the number of pager dots by casting `findViewById(R.id.layout_pager_dot)` to a `ViewGroup` and calling `getChildCount()`. It does this once after opening Blue Chips, expecting 2, and again after switching to Watch List, expecting 0. The profit colour check is also written out twice: once against `price_green` for Blue Chips and once against `price_red` for Growth. Each time it casts `header.findViewById(R.id.text_view_profit)` to `TextView` and calls `getCurrentTextColor()`. None of this is wrong, but each line mixes the layout plumbing with the thing being checked.

The edit-screen test has the heavier repetition. Its comment says every action finishes the screen, so a new edit activity is built from the same `edit` intent three times. Each build is the full `Robolectric.buildActivity(PortfolioAnywhereDetailsEditActivity.class, edit).setup().get()` chain, usually followed by a cast lookup of `R.id.list_view_portfolio_anywhere_detail`. Opening a stock's menu is also done twice, for edit and for delete, as `list.performItemClick(null, 2, 2)` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If the way the edit screen is built or its menu is reached ever changes, three or two copies have to be changed together.

The file already solves this kind of problem with small static helpers such as `page`, `rows`, `highlightedDot`, `click` and `started`. I follow that pattern. I add `dotCount(Activity)`, `profitColor(View)`, `editScreen(Intent)`, `editList(Activity)` and `stockMenu(Activity, int)` next to the existing helpers, right after `started`. `stockMenu` taps the given position in the edit list and returns the shadow of the latest alert dialog, which is exactly the pair of steps the edit test writes out twice now.

One alternative is to fold the dot count into `highlightedDot`, or to have `editScreen` return the list directly. I reject both. `highlightedDot` answers a different question, and the first edit screen needs the activity itself for the add-row click, `started` and `isFinishing`. So the activity and its list stay separate helpers. `stockMenu` takes the activity, not a `ListView`, so the delete case no longer needs a local `list` reassignment at all. The first edit screen still keeps its `list` local, because it checks `getCount()` and the row text at position 2.

Every assertion keeps its expected value and its strictness. With Blue Chips open, `dotCount(a)` returns the same child count the inline expression did, still compared with 2. After selecting Watch List it is still compared with 0. `profitColor(header)` for Blue Chips is still compared with `a.getColor(R.color.price_green)`, and after selecting Growth with `price_red`. In the edit test, `stockMenu(e, 2)` performs the same `performItemClick(null, 2, 2)` and returns the same shadow dialog. The title check against "CHINA MOBILE" and `clickOnItem(0)` therefore behave as before. `stockMenu(d, 2).clickOnItem(1)` performs the same delete, and the wait on `d.isFinishing()` is untouched.

There are two ordering details to keep in mind. In the original, `getLatestAlertDialog()` is read right after the click, and the helper reads it at the same point, so no other dialog can slip in between. The `d` variable must stay `final` because the `waitFor` lambda captures it, so it is still declared `final` and only its initialiser changes to `editScreen(edit)`.

The comments need care. The existing comments about the tap-and-menu behaviour ("Tapping a stock shows a menu titled with its name", "Item 1 deletes the stock") are still accurate with the new calls, so they stay where they are. Each new helper gets a short comment in the file's style. `editScreen` carries a javadoc saying it builds a fresh screen from the started intent, which is what the test comment about rebuilding relies on.

No production code, resource id or expected string changes. The helpers are private to the test class, so nothing outside it depends on them.

@@ -151,6 +151,34 @@
         return i.getBundleExtra("bundle");
     }
 
+    // The number of dots in the pager's dot strip, one per page.
+    private static int dotCount(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.layout_pager_dot)).getChildCount();
+    }
+
+    // The colour the header's profit text is drawn in.
+    private static int profitColor(View header) {
+        return ((TextView) header.findViewById(R.id.text_view_profit)).getCurrentTextColor();
+    }
+
+    /**
+     * Builds a fresh edit screen from the intent the detail screen started.
+     */
+    private static PortfolioAnywhereDetailsEditActivity editScreen(Intent edit) {
+        return Robolectric.buildActivity(PortfolioAnywhereDetailsEditActivity.class, edit).setup().get();
+    }
+
+    // The edit screen's list of stocks.
+    private static ListView editList(Activity e) {
+        return (ListView) e.findViewById(R.id.list_view_portfolio_anywhere_detail);
+    }
+
+    // Taps the stock at a position of the edit list and returns the menu it opens.
+    private static ShadowAlertDialog stockMenu(Activity e, int position) {
+        editList(e).performItemClick(null, position, position);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void detailsListPortfoliosPageByPage() {
         login("q_chan01", "qp7731");
@@ -162,13 +190,13 @@
         // The profit text is a signed amount and a signed percentage, e.g. "+123.45/+1.20%", shown
         // in green when positive.
         assertTrue(text(header, R.id.text_view_profit).matches("\\+\\d+\\.\\d\\d/\\+\\d+\\.\\d\\d%"));
-        assertEquals(a.getColor(R.color.price_green), ((TextView) header.findViewById(R.id.text_view_profit)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.price_green), profitColor(header));
         assertEquals(a.getString(R.string.real_time_by_request), text(a.getWindow().getDecorView(), R.id.text_view_method));
         // Seven stocks at five rows per page make two pages. The header row shows "1/2", and there
         // are two dots with the first highlighted.
         assertEquals("1/2", text(page(a).getAdapter().getView(0, null, page(a)), R.id.text_view_page_no));
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.layout_pager_dot)).getChildCount());
+        assertEquals(2, dotCount(a));
         assertEquals(0, highlightedDot(a));
         assertEquals(List.of("HSBC HOLDINGS 5/2000", "HANG SENG BANK 11/500", "HKEX 388/300", "CCB 939/10000",
                 "CHINA MOBILE 941/1000"), rows(a));
@@ -184,7 +212,7 @@
         select(a, 1);
         assertEquals("Growth", text(header, R.id.text_view_name));
         assertTrue(text(header, R.id.text_view_profit).startsWith("-"));
-        assertEquals(a.getColor(R.color.price_red), ((TextView) header.findViewById(R.id.text_view_profit)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.price_red), profitColor(header));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(0, highlightedDot(a));
         assertEquals("TENCENT 700/400", rows(a).get(0));
@@ -195,7 +223,7 @@
         select(a, 2);
         assertEquals("Watch List", text(header, R.id.text_view_name));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.layout_portfolio_anywhere_detail).getVisibility());
-        assertEquals(0, ((ViewGroup) a.findViewById(R.id.layout_pager_dot)).getChildCount());
+        assertEquals(0, dotCount(a));
         assertEquals(0, pager.getAdapter().getCount());
     }
 
@@ -263,8 +291,8 @@
 
         // Each edit screen below is built from the same intent, because every action tried
         // finishes the screen before it.
-        PortfolioAnywhereDetailsEditActivity e = Robolectric.buildActivity(PortfolioAnywhereDetailsEditActivity.class, edit).setup().get();
-        ListView list = (ListView) e.findViewById(R.id.list_view_portfolio_anywhere_detail);
+        PortfolioAnywhereDetailsEditActivity e = editScreen(edit);
+        ListView list = editList(e);
         assertEquals(4, list.getCount());
         assertEquals("CHINA MOBILE 941", text(list.getAdapter().getView(2, null, list), android.R.id.text1));
         // The add row starts the add-stock screen for this portfolio and closes the edit screen.
@@ -272,24 +300,20 @@
         assertEquals("P201", started(e, PortfolioAnywhereAddStockActivity.class).getString("portfolio_anywhere_id"));
         assertTrue(e.isFinishing());
 
-        e = Robolectric.buildActivity(PortfolioAnywhereDetailsEditActivity.class, edit).setup().get();
-        list = (ListView) e.findViewById(R.id.list_view_portfolio_anywhere_detail);
+        e = editScreen(edit);
         // Tapping a stock shows a menu titled with its name. Item 0 opens add-stock with the stock
         // to edit under "message".
-        list.performItemClick(null, 2, 2);
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = stockMenu(e, 2);
         assertEquals("CHINA MOBILE", menu.getTitle().toString());
         menu.clickOnItem(0);
         Bundle b = started(e, PortfolioAnywhereAddStockActivity.class);
         assertEquals("941", ((PortfolioStock) b.getSerializable("message")).getSymbol());
         assertTrue(e.isFinishing());
 
-        final PortfolioAnywhereDetailsEditActivity d = Robolectric.buildActivity(PortfolioAnywhereDetailsEditActivity.class, edit).setup().get();
-        list = (ListView) d.findViewById(R.id.list_view_portfolio_anywhere_detail);
-        list.performItemClick(null, 2, 2);
+        final PortfolioAnywhereDetailsEditActivity d = editScreen(edit);
         // Item 1 deletes the stock. The screen finishes only after the delete is handled, so the
         // wait polls isFinishing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        stockMenu(d, 2).clickOnItem(1);
         TestSupport.waitFor("delete", () -> d.isFinishing());
 
         detail.resume();
